The contacts list only lets people pick contacts one checkbox at a time. Someone who wants to send every contact on screen has to tick each row, and clearing a selection means unticking each one again. The adapter should offer a way for the hosting screen to check or uncheck all shown rows in one go. It should behave exactly as if each checkbox had been toggled by hand: the same vCard file is written and the same add or remove notice reaches the listener. That keeps whatever the screen does with individual selections correct for bulk ones too.

Today selection lives entirely inside the per-row checkbox listener set up in onBindViewHolder. When a box changes, the listener stores the state in checkedItems under the adapter position. If the box is now checked, it writes a vCard for the contact and reports "AddItem" with that File. If it is now unchecked, it reports "RemoveItem". Nothing outside a bound row can reach that logic. A caller wanting to select everything would have to find each view holder and toggle its checkbox. Rows outside the visible area have no view holder at all, so that approach does not work.

The vCard body is also written twice, word for word: once in the row tap handler and once in the checkbox handler. A bulk selection needs the same writing a third time. Rather than copy the six write calls again, I will pull them into one private helper that takes the target File and the ContactsModel. It keeps the existing catch that logs "onClick: contact file exception" and swallows the error. The row tap and the checkbox branch both call it. That way the file contents, CRLF line endings and the EMAIL line carrying the id stay identical in every path, and the vCard format nobody should silently change lives in one place.

The new public method takes a boolean and walks positions from zero up to getItemCount(). For each position whose stored state in checkedItems already equals the wanted state, it does nothing. That avoids reporting "AddItem" twice for a contact the listener already holds, or "RemoveItem" for one it never held. For the others, it stores the new state and builds the File the same way the handlers do. When checking, it writes the vCard and then reports "AddItem". When unchecking, it reports "RemoveItem" and leaves the file on disk, as the manual uncheck does. At the end it calls notifyDataSetChanged so visible checkboxes rebind from checkedItems.

Rebinding is safe. onBindViewHolder clears the checkbox listener before calling setChecked, so restoring the new state does not fire the callback a second time and does not double-report.

I bound the loop by getItemCount() rather than list.size() on purpose. Outside the vertical layout the adapter shows at most four rows. Selecting "all" should mean all rows the user can see and toggle, not contacts the user never sees. With seven contacts in the compact layout, checking all touches positions 0 to 3 and reports four "AddItem" calls. In the vertical layout it reports seven.

The checkbox branch keeps its current behaviour. Under the present lines, "AddItem" is sent from a finally block, so it goes out even if writing threw. Under the new lines the helper catches and logs internally, and the report follows right after the call. The listener still receives "AddItem" with the File whether or not the write succeeded. I rewrite the comment there to say so without referring to finally, and I move the comment about FileWriter truncation and CRLF endings onto the helper, where it stays true.

Two examples. With three contacts in the vertical layout and none checked, the bulk check today is impossible. After the change it writes three .vcf files under Documents/EasyShareApp/shared/Contacts and reports positions 0, 1 and 2 as "AddItem". If position 1 was already checked by hand, only positions 0 and 2 are reported, though all three end up checked. Calling it with false afterwards reports three "RemoveItem" calls and leaves the files in place.

Edge cases follow from what stays untouched. If commonDocumentDirPath cannot create the folder it returns null, and the File resolves to the bare name. The write may then fail, which is logged exactly as before. Two contacts with the same name still share one file. A test should pin down that the bulk method reports only rows whose state actually changes. It should also check that the count respects the four-row cap in the compact layout, that checkedItems reflects the new state afterwards, and that the file written by the bulk path matches byte for byte the one written by ticking a single box.

@@ -84,21 +84,7 @@
                     // share one file and the later write replaces the earlier one.
                     File vcfFile = new File(commonDocumentDirPath("EasyShareApp/shared/Contacts"),contactsModel.getName()+ ".vcf");
 
-                    try {
-                        // FileWriter creates or truncates the file. Each vCard line ends in CRLF,
-                        // and the EMAIL line carries the model's id value.
-                        FileWriter fw = new FileWriter(vcfFile);
-                        fw.write("BEGIN:VCARD\r\n");
-                        fw.write("VERSION:3.0\r\n");
-                        fw.write("FN:" + contactsModel.getName() + "\r\n");
-                        fw.write("TEL;TYPE=WORK,VOICE:" + contactsModel.getMobileNumber() + "\r\n");
-                        fw.write("EMAIL;TYPE=PREF,INTERNET:" + contactsModel.id + "\r\n");
-                        fw.write("END:VCARD\r\n");
-                        fw.close();
-
-                    } catch (Exception e) {
-                        Log.d("TAG", "onClick: contact file exception" + e);
-                    }
+                    writeVcf(vcfFile, contactsModel);
 
                 }
 
@@ -125,24 +111,11 @@
                     if(holder.selected.isChecked())
                     {
 
-                        try {
-                            FileWriter fw = new FileWriter(vcfFile);
-                            fw.write("BEGIN:VCARD\r\n");
-                            fw.write("VERSION:3.0\r\n");
-                            fw.write("FN:" + contactsModel.getName() + "\r\n");
-                            fw.write("TEL;TYPE=WORK,VOICE:" + contactsModel.getMobileNumber() + "\r\n");
-                            fw.write("EMAIL;TYPE=PREF,INTERNET:" + contactsModel.id + "\r\n");
-                            fw.write("END:VCARD\r\n");
-                            fw.close();
-
-                        } catch (Exception e) {
-                            Log.d("TAG", "onClick: contact file exception" + e);
-                        } finally {
-
-                            // This runs from finally, so AddItem is reported with the File even
-                            // when writing threw and the file may be missing or incomplete.
-                            onItemClickListener.onItemClick(vcfFile,position,"AddItem");
-                        }
+                        writeVcf(vcfFile, contactsModel);
+
+                        // AddItem is reported with the File even when writing failed and the
+                        // file may be missing or incomplete.
+                        onItemClickListener.onItemClick(vcfFile,position,"AddItem");
 
 
                     }
@@ -191,6 +164,30 @@
 
 
 
+    /**
+     * Checks or unchecks every row the adapter shows, as if each checkbox had been toggled by
+     * hand. Rows already in the wanted state report nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (checkedItems.get(position) == checked) {
+                continue;
+            }
+            checkedItems.put(position, checked);
+            ContactsModel contactsModel = list.get(position);
+            File vcfFile = new File(commonDocumentDirPath("EasyShareApp/shared/Contacts"),contactsModel.getName()+ ".vcf");
+            if (checked) {
+                writeVcf(vcfFile, contactsModel);
+                onItemClickListener.onItemClick(vcfFile,position,"AddItem");
+            } else {
+                // As with a manual uncheck, a vCard written earlier stays on disk.
+                onItemClickListener.onItemClick(vcfFile,position,"RemoveItem");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView Filename;
@@ -225,4 +222,24 @@
         return dir;
     }
 
+    /**
+     * FileWriter creates or truncates the file. Each vCard line ends in CRLF, and the EMAIL line
+     * carries the model's id value. Failures are logged and swallowed.
+     */
+    private void writeVcf(File vcfFile, ContactsModel contactsModel) {
+        try {
+            FileWriter fw = new FileWriter(vcfFile);
+            fw.write("BEGIN:VCARD\r\n");
+            fw.write("VERSION:3.0\r\n");
+            fw.write("FN:" + contactsModel.getName() + "\r\n");
+            fw.write("TEL;TYPE=WORK,VOICE:" + contactsModel.getMobileNumber() + "\r\n");
+            fw.write("EMAIL;TYPE=PREF,INTERNET:" + contactsModel.id + "\r\n");
+            fw.write("END:VCARD\r\n");
+            fw.close();
+
+        } catch (Exception e) {
+            Log.d("TAG", "onClick: contact file exception" + e);
+        }
+    }
+
 }
